Several helpers in `Screens`, the object our screen tests drive the app through, pack whole sequences of steps into single expressions: an assignment hidden inside a wait condition, a search up the view tree nested in the middle of a tap, objects built inside the arguments of the call that uses them. The query for visible labels and the wait for a toast are also written out twice. When a test fails in there, it is hard to see which step went wrong. Please make these helpers read as plain, named steps. Every existing test call must compile and behave as before.

The helpers in `Screens` do simple things, but several of them are written so that the order of work has to be decoded from nested lambdas. `launch` builds the activity, sets it up, fetches it, and then runs `idle()` inside an `also` whose argument it ignores. `awaitStarted` stores its result through an `also` in the middle of a null comparison. `tap` finds a label, climbs to a clickable parent and clicks it in one statement that spans three lines. None of this is wrong, and the results should not change; the weakness is that the important effects sit in places where a reader expects only a value.

The clearest case is `awaitStarted`. Its condition is `started().also { intent = it } != null`, so one has to work out that `also` returns the intent, that the lambda writes the outer variable on the way, and that the comparison applies to the whole chain. I want the wait block to assign `intent = started()` and then end with `intent != null`. The assignment happens on every evaluation in both forms, including the ones that yield null.

I considered keeping an intent once it is found and skipping further calls to `started()`. That would matter only if the condition were evaluated again after it had succeeded, because `nextStartedActivity` consumes the intent it returns. It would be a different polling rule, though, and this work is about readability, so I keep exactly one `started()` call per evaluation. The final `intent!!` also stays: the variable is captured and modified in a lambda, so the compiler cannot smart-cast it, and replacing it with another check would change the exception type.

As an example, suppose the first evaluation finds nothing and the second finds an intent whose data is `tel:13800000007`. Under the present line, `intent` is first null and the condition is false; then it holds the dial intent and the condition is true, and that intent is returned. The new block goes through the same two states and returns the same object. `GoodSourceTest` compares the `dataString` of that result with this very number, so it already pins the outcome.

For `launch` I use a local `screen`, then `idle()`, then `return screen`. The looper still runs after `setup()` and before the caller receives the activity, which is the order that matters. The signature keeps its type parameter and the default `intent: Intent? = null`, so callers that pass only a class, as `MoreTest` does, are unaffected.

In the view helpers, `shown` and `tap` both start from the same question: which `TextView`s under `root` are shown. I give that query one private function, `labels`, which stays a lazy `Sequence`. `shown` then maps to strings and drops the blank ones. Today it drops blank texts before mapping, but blankness is the same for a `CharSequence` and for its string, so a tree with visible labels "出售" and "  " gives a list holding just "出售" either way. `views` itself remains public and still returns a `Sequence<View>`, since `MoreTest` builds on it directly; I only give its `if` and `for` their own braces instead of stacking both on one line with the `yieldAll`.

The climb to a clickable view deserves its own name, so it becomes `nearestClickable`. It starts with the view itself and follows `parent as? View`, so it ends with null when no ancestor has a click listener. That null is significant: `firstNotNullOf` moves on to the next matching label when the first one cannot be clicked. Taking `first()` and then climbing would look simpler but would drop that fallback, so I keep `firstNotNullOf`. It also keeps throwing `NoSuchElementException` when nothing matches or nothing matching is clickable.

Take a tap on "更多" where the first visible label with that text has no listener anywhere above it and the second sits in a clickable row. The present chain gets null for the first label and the row for the second, and clicks the row. With the steps named `matching` and `target`, the same row is chosen and receives `performClick()` once. Laziness is preserved too, since both filters and the search still run on the sequence, and the click happens only after the search has finished.

In `row`, the two measure specs are built inside the arguments of `list.measure`, which makes the statement wrap and buries the width and height. I name them `widthSpec` and `heightSpec`. Both still use `EXACTLY` with the current size of the list, and they are computed in the same order, before the measure call.

`pull` sends two events that differ only in action and vertical position, yet each line repeats the full `MotionEvent.obtain` call with its zeros and coordinates. A private `touch` takes the action and `y`, keeping the horizontal position at 10f. With a density of 2, `distance` is 200, so the present code sends a down at y 10 and an up at y 210, and the new code sends the same pair. I do not add a `recycle()` call, because the list might still hold on to an event, and that would be a change of behaviour rather than of form.

`favouriteAndGreyList` pairs a tap with a wait for a toast twice, so that pair becomes `tapAndAwaitToast`. The wait after the first tap has to finish before the second tap, and it does, because the function returns only when the wait does. The end of the method is one long line with two lambdas and two levels of `data!!`; I split it into `lists` and a `page` per response. Both request objects are still created before either is read with `blockingFirst()`, and favourites still come before the grey list; `GoodSourceTest` expects "7" in both lists.

No new test is needed for this, because the functions are themselves test support and the screen tests call them with exact expectations. Those tests should compile and pass as they stand, including a pull in `ChargeTest` and a row click in `HomeFeedTest`. The new functions are all private, so nothing outside `Screens` can come to depend on them, and no import has to change, since the steps use only types that the helpers already use.

@@ -35,8 +35,11 @@
     /** Runs the main looper on for half a second (taps, animations). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        idle()
+        return screen
+    }
 
     /** The intent of the screen the app started last (null when none). */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
@@ -44,7 +47,10 @@
     /** The intent of the next screen the app starts, once a server answer has made it start one. */
     fun awaitStarted(): Intent {
         var intent: Intent? = null
-        Backend.waitFor { started().also { intent = it } != null }
+        Backend.waitFor {
+            intent = started()
+            intent != null
+        }
         return intent!!
     }
 
@@ -60,25 +66,38 @@
 
     fun views(root: View): Sequence<View> = sequence {
         yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                yieldAll(views(root.getChildAt(i)))
+            }
+        }
     }
 
+    /** The labels a user sees under root, blank ones included. */
+    private fun labels(root: View): Sequence<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The view itself or the nearest one holding it that has a click listener (null when none has). */
+    private fun nearestClickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /** The texts a user sees under root. */
-    fun shown(root: View): List<String> = views(root).filterIsInstance<TextView>()
-        .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
+    fun shown(root: View): List<String> =
+        labels(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** Taps the label with this text where it is shown (the nearest clickable view holding it). */
     fun tap(root: View, text: String) {
-        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }.firstNotNullOf { label ->
-            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-        }.performClick()
+        val matching = labels(root).filter { it.text.toString() == text }
+        val target = matching.firstNotNullOf { nearestClickable(it) }
+        target.performClick()
         idle()
     }
 
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, heightSpec)
         list.layout(list.left, list.top, list.right, list.bottom)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -87,9 +106,15 @@
     fun pull(list: RecyclerView) {
         row(list, 0)
         val distance = 100 * list.resources.displayMetrics.density
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f + distance, 0))
+        touch(list, MotionEvent.ACTION_DOWN, 10f)
+        touch(list, MotionEvent.ACTION_UP, 10f + distance)
         idle()
+    }
+
+    /** Sends the list one touch event at this height. */
+    private fun touch(list: RecyclerView, action: Int, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, 10f, y, 0)
+        list.dispatchTouchEvent(event)
     }
 
     /**
@@ -97,12 +122,20 @@
      * user's favourites and grey list.
      */
     fun favouriteAndGreyList(detail: View): List<List<String?>> {
-        tap(detail, "收藏")
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        tap(detail, "灰名单")
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "加入灰名单成功" }
+        tapAndAwaitToast(detail, "收藏", "收藏成功")
+        tapAndAwaitToast(detail, "灰名单", "加入灰名单成功")
         val api = MQNetworkCenter.getInstance().api
-        return listOf(api.getMyFavouriteList(1), api.getMyGreyList(1)).map { list -> list.blockingFirst().data!!.data!!.map { it.id } }
+        val lists = listOf(api.getMyFavouriteList(1), api.getMyGreyList(1))
+        return lists.map { list ->
+            val page = list.blockingFirst().data!!
+            page.data!!.map { it.id }
+        }
+    }
+
+    /** Taps the label with this text and waits until the latest toast is the given one. */
+    private fun tapAndAwaitToast(root: View, text: String, toast: String) {
+        tap(root, text)
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == toast }
     }
 
     /** Scrolls to the end of the list and lets it come to rest. */
